The row always shrinks its leading label to the width of its text. A screen that wants the plain weighted split for a row, for example while the label is being edited or for a particular layout variant, has no way to turn this off. Once a pass has written pixel weights, nothing puts the row back the way it was. Callers need a way to switch fitting off and on at runtime, and switching it off should restore the row's previous split.

Today every layout pass ends in resetLayout, which for a two-child row measures the first child's text with the scratch paint. If that text is narrower than the slot, it overwrites both children's LayoutParams with pixel widths as weights and zero widths. Take a 1000 px row holding 200 px of text with 20 px padding on each side and no margins. After the first pass lp1 carries weight 240 and lp2 carries weight 760. Nothing can stop that pass. The only code that undoes anything is resetLayoutWeight, and it touches the first child alone, so lp2 keeps its 760.

I want a boolean option, on by default, with a getter and setter on the view. When it is on, behaviour is unchanged. When it is off, resetLayout returns before it reads or writes any params. Skipping the pass is not enough on its own, though. If fitting is switched off after a pass, putting only child1 back on weight 1 would leave a 1:760 split, which is worse than either state. So the first time resetLayout handles a pair, it records lp2's weight and width before overwriting anything. Switching off writes those values back to the second child, and resetLayoutWeight puts the first child back on weight 1 with zero width. That is the state onViewAdded already establishes for a fresh pair, so "off" means the unfitted row and not some third layout. In the example, if the second child was declared with weight 1 and width 0, switching off turns 240:760 back into 1:1, which is 500:500 with no margins.

The saved values belong to one particular pair of children. resetLayoutWeight runs whenever a child is added or removed, so it is the natural place to forget them. I clear the flag at its very top, before the child-count check, so that a removal that leaves a single child also drops stale values. The setter calls resetLayoutWeight after restoring, which clears the flag too. Switching back on then starts clean: the next pass saves lp2 as it is at that moment, which is the restored original, and fits again. I considered reconstructing the original weight from the current pixel weights, but that cannot recover a width such as match_parent, so saving is the only faithful option.

Edge cases. Disabling before any pass has run finds nothing saved, so it only resets child1, which is already on weight 1. Setting the current value again returns early, so no layout is requested. A pair added while fitting is off is never saved or fitted. The setter ends with requestLayout so that the change shows even when setLayoutParams was not called. The header comment has to mention the new switch, because "each layout pass" is no longer unconditional.

A test should cover the following. A fitted row, once disabled, gets lp2's declared weight and width back and weight 1 on lp1. A disabled row keeps its params across layout passes. Re-enabling fits again to the same pixel weights as before. Adding a new second child discards the values saved for the old one.

@@ -3,7 +3,8 @@
  * and the second child takes the rest. Adding or removing a child puts the first child back on
  * weight 1 with zero width. Each layout pass then measures the first child's text and, when the
  * text is narrower than the slot the child got, replaces both children's weights with their pixel
- * widths. Rows with any other child count are left untouched.
+ * widths. Rows with any other child count are left untouched. Fitting can be switched off, which
+ * puts the first child back on weight 1 and gives the second child its earlier weight and width.
  */
 package com.rennedex.vellenia.widget;
 
@@ -23,6 +24,39 @@
      * before measuring.
      */
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether each layout pass shrinks the first child to its text width.
+     */
+    private boolean mFitFirstChildToText = true;
+
+    /** Weight and width the second child had before the first pass replaced them. */
+    private boolean mSecondChildSaved;
+    private float mSecondChildWeight;
+    private int mSecondChildWidth;
+
+    public boolean isFitFirstChildToText() {
+        return mFitFirstChildToText;
+    }
+
+    public void setFitFirstChildToText(boolean fit) {
+        if (mFitFirstChildToText == fit)
+            return;
+        mFitFirstChildToText = fit;
+
+        if (!fit && mSecondChildSaved && getChildCount() == 2) {
+            View child2 = getChildAt(1);
+            LayoutParams lp2 = (LayoutParams) child2.getLayoutParams();
+            lp2.weight = mSecondChildWeight;
+            lp2.width = mSecondChildWidth;
+            child2.setLayoutParams(lp2);
+        }
+
+        // Puts the first child back on weight 1 and forgets the saved values, so switching on
+        // again starts from the unfitted row.
+        resetLayoutWeight();
+        requestLayout();
+    }
 
     public LastWeightLinearLayout(Context context) {
         super(context);
@@ -70,7 +104,7 @@
     // When the first child is a text view narrower than its slot, weights are set
     // so the first child gets its text width and the second child takes the rest.
     private void resetLayout() {
-        if (getChildCount() != 2)
+        if (!mFitFirstChildToText || getChildCount() != 2)
             return;
 
         View child1 = getChildAt(0);
@@ -80,6 +114,12 @@
 
         LayoutParams lp1 = (LayoutParams) child1.getLayoutParams();
         LayoutParams lp2 = (LayoutParams) child2.getLayoutParams();
+
+        if (!mSecondChildSaved) {
+            mSecondChildWeight = lp2.weight;
+            mSecondChildWidth = lp2.width;
+            mSecondChildSaved = true;
+        }
 
         if (child1 instanceof TextView) {
             TextView tv = (TextView) child1;
@@ -113,6 +153,8 @@
     }
 
     private void resetLayoutWeight() {
+        mSecondChildSaved = false;
+
         if (getChildCount() != 2)
             return;
 
